Colouring a piece of text in a TextView only ever touches its first occurrence, so a label that repeats a marker or keyword ends up half highlighted. Let callers optionally colour every occurrence. Existing calls must keep colouring just the first one.

The present changeColor makes a single indexOf call for sub, returns if the result is negative, and otherwise puts one TextAppearanceSpan over start to start + sub.length(). Nothing looks past that first match. Calling the method again with the same arguments does not help either, because it searches from the beginning and finds the same position. With sub "ab" in "xabab", only the range 1..3 is coloured, and the second "ab" at 3..5 keeps its old look.

I want this to be a choice made by the caller, not a new default. Current callers pass a "*", a tip phrase or a coupon count converted to a string, and a short number like that could well turn up twice in a text where only the first is meant. So the three-argument method stays with its documented behaviour and hands over to a four-argument form with the flag set to false. One body then serves both cases, and the check for an empty sub still comes first.

With the flag set, the search resumes at start + sub.length() after each match and stops when indexOf gives -1. For "xabab" that yields spans over 1..3 and 3..5; with the flag off it still yields only 1..3. Resuming after the match means occurrences do not overlap: "aa" in "aaa" is coloured once, at 0..2. Since sub is not empty by then, each step moves forward and the loop ends. The positions stay valid throughout because setting a span does not change the builder's characters.

Each match needs a new span object, since setting one that is already attached just moves it, and only the last match would stay coloured. The comment saying that only the first match is coloured has to change too. A test should pin both results for "xabab", the "aa" in "aaa" case, and an absent sub leaving the view alone with either flag value.

@@ -130,13 +130,21 @@
 	 * kept; a null, empty or absent sub changes nothing.
 	 */
 	public static void changeColor(TextView tv, String sub, int colorResId) {
+		changeColor(tv, sub, colorResId, false);
+	}
+
+	/**
+	 * 同上, 但all为true时将所有出现的sub都改为指定颜色. Matches do not overlap.
+	 */
+	public static void changeColor(TextView tv, String sub, int colorResId, boolean all) {
 		if (TextUtils.isEmpty(sub)) {
 			return;
 		}
 		CharSequence text = tv.getText();
-		// Only the first match is coloured: sub "ab" in "xabab" gives start 1 and a span over
-		// 1..3.
-		int start = text.toString().indexOf(sub);
+		String plain = text.toString();
+		// Sub "ab" in "xabab" gives start 1 and a span over 1..3; with all set, a second span
+		// covers 3..5.
+		int start = plain.indexOf(sub);
 		if (start < 0) {
 			return;
 		}
@@ -145,7 +153,12 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		// A TextAppearanceSpan with no family, style 0 and size 0 changes only the colour, which
 		// may be a state list; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-		builder.setSpan(new TextAppearanceSpan(null, 0, 0, color, null), start, start + sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		do {
+			// Setting the same span object again would only move it, so each match gets its own.
+			int end = start + sub.length();
+			builder.setSpan(new TextAppearanceSpan(null, 0, 0, color, null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = all ? plain.indexOf(sub, end) : -1;
+		} while (start >= 0);
 		tv.setText(builder);
 	}
 }
